The palette constructor only ever appends to the list it is given. If the same list is passed in again, for example when the portrait dialog is opened a second time, the palette is appended a second time, and the picker ends up showing every pairing twice. Any items already in the list also push the palette back, so entries no longer sit at the indices the order is meant to fix. Building the palette should leave the list holding exactly the 59 entries in their fixed order, however often it runs.

The constructor takes a caller-owned `ArrayList<ColorItem>`, stores the context, and then makes 59 `itemArrayList.add(...)` calls. The first is the literal white, white, red, grey item, and the rest are the pairing blocks and their mirrors. Nothing looks at what the list already holds. The class comment says so outright: the list is only appended to and never cleared, so each construction over the same list adds the palette again. That sentence describes a defect rather than a design. The same comment also says the append order is what fixes each entry's index, and that only holds if the list starts out empty.

The caller builds the palette with `ColorPairs(colorList, appContext)` inside the portrait dialog. The instance it creates is never used, so the constructor's effect on `colorList` is the whole point of the call. If `colorList` outlives a single showing of the dialog, which is likely when it is a field backing an adapter, every reopening runs the constructor again over the same list.

Take a list that already holds the palette from an earlier showing, 59 entries. The current lines leave it with 118 entries. Index 59 is again white, white, red, grey, a copy of index 0, and the last entry, teal, blue_grey, white, white, now sits at index 117 rather than 58. Take instead a list holding three unrelated items. Today the literal first entry lands at index 3 and every palette position is off by three. Anything that maps a position back to a palette entry, such as a stored selection, then points at the wrong colours.

With the fix, both lists end with exactly 59 entries. Index 0 is white, white, red, grey and index 58 is teal, blue_grey, white, white, which matches what an empty list produces today. For an empty list, the only case that currently works, nothing changes: same count, same order, same values.

The fix is to empty the list before the first `add`, right after `this.context = context;`. Clearing at that point means every following append fills the list from index 0, which restores the fixed-index property the header promises without touching any of the pairing blocks.

I considered a few alternatives. One is to fill only when `itemArrayList.isEmpty()`. That stops the doubling for a list already holding the palette, but a list with foreign items would get nothing, or the foreign items would stay in front of the palette. Either way the fixed indices would still be wrong. Another is to skip filling when the size is 59. That couples the check to the count, breaks the moment a pairing is added, and still trusts that those 59 items are the right ones. A third is to build a fresh list inside the class and expose it, but the caller passes in its own list and reads the result from it, so the constructor signature and the fill-in-place contract must stay.

One visible consequence is that any items a caller put in the list beforehand are discarded. That is deliberate. The list is the palette's container, and mixing other items into it is exactly what breaks the index order. As far as I can tell the dialog uses the list for nothing but this palette, so it should lose nothing it relies on, though that is worth confirming when the change goes in.

Another consequence is for an adapter that is already bound to the list. It will see the contents replaced rather than extended. Probably the dialog notifies or creates its adapter after constructing the palette, since the same is needed today for the appended items. The clear happens inside the constructor before any entry is added, so by the time control returns to the caller the list is complete again.

The field initialisers are unaffected. They still run before the constructor body, as the header says, so the named hex strings are set before any item is built. Clearing the list does not touch them or the `context` assignment that precedes it.

The header comment's last sentence becomes false, so I am rewriting it to say that the list is cleared first, and that afterwards it holds exactly the palette with every entry at its fixed index no matter how often the palette is built over the same list. I am also putting a short comment above the clear. The rest of the constructor is commented block by block, and a bare `clear()` on a caller's list would otherwise look surprising.

A test should construct `ColorPairs` twice over the same list and check that the size is 59, not 118. It should do the same starting from a list seeded with a couple of unrelated items. In both cases it should check the colours of index 0 against white, white, red, grey and of index 58 against teal, blue_grey, white, white, through whatever accessors `ColorItem` provides, so that order and position are pinned down and not just the count. A third case with an empty list should show that the one scenario that already works keeps producing the same 59 entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied list with a fixed palette of 59 four-colour ColorItems, appended in an
  * order that fixes each entry's index. The named hex fields have initialisers, which Java runs
- * before the constructor body, so they are already set when the items are built. The list is only
- * appended to and never cleared, so each construction over the same list adds the palette again.
+ * before the constructor body, so they are already set when the items are built. The list is
+ * cleared first, so afterwards it holds exactly the palette with every entry at its fixed index,
+ * however often the palette is built over the same list.
  */
 package app.palette;
 
@@ -41,6 +42,10 @@
 
     public ColorPairs(ArrayList<ColorItem> itemArrayList, Context context) {
         this.context = context;
+
+        // Start from an empty list: leftover items, including a palette from an earlier
+        // construction, would otherwise duplicate entries and shift every index.
+        itemArrayList.clear();
 
 
         // The first entry spells out its colours as literals; they equal white, white, red and
